AUDIO_CLOUD, SHLS and NCG downloads depend on downloader classes found by reflection, and today they stand or fall together. If one of those classes is present but unusable, for instance because it lacks the expected constructor, requests for all three types fail, and the reported cause can belong to a type nobody asked for. If a class is absent, the failure carries only a null pointer error as its cause. A broken or absent downloader should affect its own type alone, and the failure should carry the real reason. Failures must still surface when the download runs.

The three reflective types share one map of constructors, filled by loadConstructors the first time any of them is requested. Each lookup sits in its own try block, which looks like isolation, but the only exception caught there is ClassNotFoundException. The comment on createConstructor names two other ways to fail: a class that is not a Downloader gives a ClassCastException, and a class without the (MediaItem, DownloadMeta) constructor gives an IllegalStateException. Neither is caught, so either one leaves loadConstructors altogether and no map is produced.

Because the map comes from a lazy property, a throwing initializer is run again on the next access. Every later request for any of the three types therefore repeats the lookups, hits the same broken class and fails the same way. The type that is broken decides the fate of the two that are fine.

Take a FILE_DOWNLOADER_CLASS_NAME class that exists but lacks the constructor, and a request whose type is NCG. Under the present code the AUDIO_CLOUD lookup comes first and throws, the NCG lookup is never reached, and the request ends in a FailingDownloader. Its message says the NCG downloader could not be instantiated, while its cause is about the audio class. With the new code the AUDIO_CLOUD entry holds that IllegalStateException, the NCG entry holds its constructor, and newInstance is called for NCG as it should be. Only an AUDIO_CLOUD request still fails, with a cause that is its own.

The second weakness is the absent class. Take NCG_DOWNLOADER_CLASS_NAME naming a class that is not in the build. Today the ClassNotFoundException is swallowed, the map has no NCG entry, and the `!!` at the call site turns that into a NullPointerException, which becomes the cause. Anyone reading the failure learns nothing about which class was sought. Afterwards the ClassNotFoundException itself is the cause, and it carries the class name.

Both problems come from the map having room only for successes, so I make each entry a Result holding either the constructor or whatever went wrong. createDownloader then calls getOrThrow inside the runCatching it already has, and the existing getOrElse wraps the error in the same IllegalStateException with the same message. The alternative is to widen the catch clauses to the other two exceptions. That would isolate the types, but it would throw away two more causes and leave the null pointer error as the only explanation. Dropping the shared map and looking up a class on each request would also isolate them, at the price of repeating reflection for every download.

Using runCatching for the lookups means that linkage errors are captured too, for example when a downloader class exists but something it needs at load time does not. The call site already captures every Throwable, so this is no broader than what happens there now; it only attaches the error to the right type. Since the initializer stores failures instead of letting them out, a failed lookup is now remembered and no longer retried. I think that is right, because the set of classes in an installed app should not normally change while it runs. The comment about lazy running again has to change accordingly.

What a caller can notice is small. Creating a downloader still does not throw for these types, the error still surfaces from download, and its outer type and text stay. One test already calls download(null) on a created downloader and captures the exception, so that timing matters. The nested cause differs for an absent class, and healthy types no longer fail beside a broken one.

A test should pin down that a type whose class is absent yields a failure with a ClassNotFoundException as its cause, not a null pointer error. The isolation case is harder, because the class names are private constants; it probably needs a deliberately unsuitable class under one of those names on the test classpath. With that in place, a request for another type should get its real downloader, and the unsuitable type should fail with its own cause, on the first request and on a repeated one.

@@ -3,8 +3,8 @@
  * DownloadMeta, makes a network data source factory wrapped by the offline cache, and builds a
  * MediaItem from the request fields. It then picks a downloader by the meta's type, or by one
  * inferred from the URI. DASH, HLS and progressive use ExoPlayer's downloaders on the shared
- * preload executor. The other three types are created by reflection from constructors loaded once,
- * and a failure there yields a FailingDownloader.
+ * preload executor. The other three types are created by reflection from constructors looked up
+ * once, each type on its own, and a failure there yields a FailingDownloader for that type alone.
  */
 package com.naver.zentemex.offline.downloader
 
@@ -84,12 +84,12 @@
                 /* cacheDataSourceFactory = */ cacheDataSourceFactory,
                 /* executorSupplier = */ PreloadExecutor.sharedExecutor
             )
-            // A missing map entry, a null meta or a throwing constructor all reach getOrElse, so
-            // the error surfaces when download runs rather than while the download manager creates
-            // the downloader.
+            // A failed constructor lookup, a null meta or a throwing constructor all reach
+            // getOrElse, so the error surfaces when download runs rather than while the download
+            // manager creates the downloader.
             DownloadType.AUDIO_CLOUD, DownloadType.SHLS, DownloadType.NCG -> runCatching {
-                downloaderConstructors[downloadType]!!
-                    .newInstance(mediaItem, downloadMeta) as Downloader
+                val constructor = downloaderConstructors.getValue(downloadType).getOrThrow()
+                constructor.newInstance(mediaItem, downloadMeta) as Downloader
             }.getOrElse {
                 "Failed to instantiate downloader for download type: $downloadType".run {
                     FailingDownloader(IllegalStateException(this, it))
@@ -139,37 +139,29 @@
 
         private const val FILE_DOWNLOADER_CLASS_NAME = "com.naver.zentemex.offline.downloader.FileDownloader"
 
-        // Initialized on the first reflective request; if the initializer throws, Kotlin's lazy
-        // runs it again on the next access.
+        // Initialized on the first reflective request. A failed lookup is stored in the map rather
+        // than thrown, so each lookup runs once and its outcome is kept.
         private val downloaderConstructors by lazy { loadConstructors() }
 
-        // A ClassNotFoundException only leaves that type out of the map, and createDownloader then
-        // returns a FailingDownloader for it.
-        private fun loadConstructors(): Map<DownloadType, Constructor<out Downloader>> {
-            return ArrayMap<DownloadType, Constructor<out Downloader>>().also { map ->
-                try {
-                    map[DownloadType.AUDIO_CLOUD] = Class.forName(FILE_DOWNLOADER_CLASS_NAME)
-                        .createConstructor()
-                } catch (ignore: ClassNotFoundException) {
+        // Whatever goes wrong for one class becomes that type's entry and leaves the other types
+        // usable; createDownloader then returns a FailingDownloader with it as the cause.
+        private fun loadConstructors(): Map<DownloadType, Result<Constructor<out Downloader>>> {
+            return ArrayMap<DownloadType, Result<Constructor<out Downloader>>>().also { map ->
+                map[DownloadType.AUDIO_CLOUD] = runCatching {
+                    Class.forName(FILE_DOWNLOADER_CLASS_NAME).createConstructor()
                 }
-
-                try {
-                    map[DownloadType.NCG] = Class.forName(NCG_DOWNLOADER_CLASS_NAME)
-                        .createConstructor()
-                } catch (ignore: ClassNotFoundException) {
+                map[DownloadType.NCG] = runCatching {
+                    Class.forName(NCG_DOWNLOADER_CLASS_NAME).createConstructor()
                 }
-
-                try {
-                    map[DownloadType.SHLS] = SecureHlsDownloader::class.java
-                        .createConstructor()
-                } catch (ignore: ClassNotFoundException) {
+                map[DownloadType.SHLS] = runCatching {
+                    SecureHlsDownloader::class.java.createConstructor()
                 }
             }
         }
 
         // The class must be a Downloader, since asSubclass throws ClassCastException otherwise,
         // and must have a public (MediaItem, DownloadMeta) constructor; a missing one becomes an
-        // IllegalStateException.
+        // IllegalStateException. Either one is kept as the outcome for that class's type only.
         private fun Class<*>.createConstructor(): Constructor<out Downloader> {
             try {
                 return asSubclass(Downloader::class.java).getConstructor(
